When a picture row in the home list is recycled for another card, it keeps showing the previous card's picture until the new one arrives. If the new picture fails to load, the wrong picture stays there for good under the new card. The load begun for the previous card also keeps running, even when the new card has no picture. A row should only ever show its own card's picture: empty, with its space kept, while a different picture loads or after a failure, and with the old load dropped. Rebinding the same picture should not make it blink.

Each call to fillData that finds a picpath builds a fresh anonymous SimpleTarget and hands it to Glide. Nothing happens to the ImageView at that moment: the bitmap, the height and the visibility are all written inside onResourceReady. Until that callback runs, a recycled row therefore shows whatever it showed before. The target has no onLoadFailed override either, so a failed load changes nothing, and the previous card's picture stays under the new card until the holder is bound again.

The identity check on textCard solves only half of this. It stops a late bitmap from landing in a row that has moved on, but it does not stop the load, which runs to the end and is then thrown away. The branch for a card without a picture looks as if it cancels, since it calls clear(imageView), but the request was never attached to the ImageView. It belongs to the anonymous target, so that call finds no request of ours and cancels nothing.

The cause is the same in both cases: the holder has no lasting handle on its own load. Glide keeps one request per target, and starting a different request into a target clears the earlier one first. If the holder owns a single target for its whole life, binding another picture cancels the pending load, releases the finished one, and calls onLoadCleared, which is the right moment to empty the view. I make that target a private property and let both onLoadCleared and onLoadFailed hide the picture.

A smaller fix would be to blank the ImageView at the top of fillData and leave the rest alone. That removes the stale picture, but the abandoned loads keep running, and a rebind of an unchanged card blinks unless its bitmap is still in Glide's memory cache. With one target, Glide compares the new request with the last one; when they are equivalent and the load is complete, it delivers the same bitmap again without clearing, so a refreshed list keeps its pictures steady even if the card objects are new. Loading straight into the ImageView is the other obvious route, but the height has to follow the bitmap's ratio, so a custom target is still needed for that.

Clearing a target brings one duty with it. Once Glide releases a bitmap it may recycle it or reuse it for another decode, so the ImageView must not go on drawing it. Hiding the view alone would leave that reference in place, so the helper also sets the bitmap to null. It uses INVISIBLE as the present branch does, which keeps the picture's space and avoids a collapse of the row between two cards. While the view is invisible, a tap on that space should reach the row, and the adapter's callback is meant for the card in either case.

Take a 1080 px row at density 3, where the image width is 1050 px. Card A has a 1200 by 800 picture, shown 700 px high, and the row is then bound to card B with a 600 by 900 picture. Under the present lines A's picture stays visible at 700 px until B's arrives and the height becomes 1575 px; if B fails, A's picture remains. Under the new lines the row goes empty at the bind, still 700 px high, then shows B at 1575 px, or stays empty if B fails. If B is already in Glide's memory cache, the bitmap comes back within the same call and no gap is drawn.

If the second card has no picpath instead, the present lines make the view invisible but let a pending load for A finish. The new lines clear the holder's own target, which cancels that load. I still call the hiding helper explicitly there, because a holder whose first card has no picture has no request yet, and Glide then has nothing to report as cleared.

The width calculation has to move, since the target outlives any one call of fillData. It can read the row's layout width when the bitmap is delivered, with the same ten dp taken off. That needs no extra state, and the rule that the width is set before fillData still holds, because a cached bitmap can arrive during the call. The check against a zero bitmap width stays. The identity check goes, since a cleared request no longer delivers to the target.

The adapter constructs the holder from a view and calls fillData with a card, and neither of those changes. A test should bind a card with a picture, rebind to one whose picture cannot load, and expect an invisible view with no bitmap. Others should rebind to a card without a picture while a load is pending and expect nothing to appear afterwards, and bind the same picpath twice and expect the picture to stay visible.

@@ -2,11 +2,13 @@
  * Shows a card's single picture at the bitmap's aspect ratio, and forwards taps on the row or on
  * the picture to onClickOnePicCard with the card bound at tap time. fillData must run after the
  * item's layout width is set, because the image width is derived from it; the adapter sets that
- * width when it creates the holder.
+ * width when it creates the holder. While a different picture loads, and after a failed load, the
+ * picture's space stays empty, so a recycled row never shows another card's picture.
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,44 @@
     var textCard: BaseTextCard? = null
     var imageView: ImageView? = null
     var onClickOnePicCard:((textCard: BaseTextCard)->Unit)? = null
+
+    // The holder's only load target. Glide keeps one request per target, so loading another
+    // picture into it cancels or releases the previous one and calls onLoadCleared.
+    private val pictureTarget = object :SimpleTarget<Bitmap>(){
+        override fun onResourceReady(
+            resource: Bitmap?,
+            transition: Transition<in Bitmap>?
+        ) {
+            resource?.run {
+                // the width check avoids dividing by zero
+                if (this.width > 0) {
+                    // Ten dp less than the row width; for example, a 1080 px row at a density of
+                    // 3 gives 1050 px.
+                    val imageWidth = itemView.layoutParams.width - UIUtils.dip2Px(10)
+                    // keep the bitmap's aspect ratio at the card's image width
+                    val fy = imageWidth * (this.height.toFloat() / this.width)
+                    val params = imageView?.layoutParams
+                    params?.height = fy.toInt()
+                    imageView?.layoutParams = params
+                    imageView?.setImageBitmap(this)
+                    imageView?.visibility = View.VISIBLE
+                    imageView?.requestLayout()
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = hidePicture()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = hidePicture()
+    }
+
+    private fun hidePicture() {
+        // Glide may reuse a released bitmap, so the view must not keep it.
+        imageView?.setImageBitmap(null)
+        // INVISIBLE rather than GONE keeps the picture's space in the layout.
+        imageView?.visibility = View.INVISIBLE
+    }
+
     init {
         imageView = view.findViewById(R.id.onepic_imageview)
 
@@ -41,42 +81,14 @@
 
     fun fillData(textCard: BaseTextCard?) {
         this.textCard = textCard
-        val itemView = this.itemView
-        // Ten dp less than the row width; for example, a 1080 px row at a density of 3 gives 1050
-        // px.
-        val imageWidth = itemView.layoutParams.width - UIUtils.dip2Px(10)
         if (textCard?.picpath != null) {
             GlideApp.with(UIUtils.getContext()).asBitmap()
                 .load(textCard.picpath)
-                .into(object :SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        resource?.run {
-                            // Glide delivers the bitmap asynchronously, so the identity check
-                            // drops bitmaps that arrive after the holder has been rebound to
-                            // another card, and the width check avoids dividing by zero.
-                            if (this.width > 0 && this@OnePicCardViewHolder.textCard === textCard) {
-
-                                // keep the bitmap's aspect ratio at the card's image width
-                                val fy = imageWidth * (this.height.toFloat() / this.width)
-                                val params = imageView?.layoutParams
-                                params?.height = fy.toInt()
-                                imageView?.layoutParams = params
-
-                                imageView?.setImageBitmap(this)
-                                imageView?.visibility = View.VISIBLE
-                                imageView?.requestLayout()
-                            }
-                        }
-                    }
-                })
+                .into(pictureTarget)
 
         } else {
-            GlideApp.with(UIUtils.getContext()).clear(imageView)
-            // INVISIBLE rather than GONE keeps the picture's space in the layout.
-            imageView?.visibility = View.INVISIBLE
+            GlideApp.with(UIUtils.getContext()).clear(pictureTarget)
+            hidePicture()
         }
         imageView?.alpha = NightImageAlpha()
     }
